When Dart sends a plain-argument call with something wrong in it, such as `setFocus` without `y` or a text value in `setBeauty`, the error that comes back is a bare cast failure. It names neither the method nor the argument, so the caller has to guess.

For `setBeauty`, `setFocus`, `setScale`, `addCameraFilter`, `addCameraAudio` and `setCameraFilterPercent`, the error should say which method and argument are wrong, and whether the argument is missing or has the wrong type. All such mistakes should surface as `IllegalArgumentException`, replacing today's cast exceptions. Correct calls must behave as they do now.

Six of the calls in `setup` take plain arguments instead of a message object: `setBeauty`, `setFocus`, `setScale`, `addCameraFilter`, `addCameraAudio` and `setCameraFilterPercent`. Five of them run the raw message through `map`, index it with a string key and cast the value with `as Number` or `as String`. `setBeauty` casts the message to a `Map` itself and then casts every key and value. Nothing checks the input before those casts, so the casts are the only validation.

As validation they do reject bad input, but they explain it poorly. The exception from a failed cast knows the two types involved and nothing else. It does not know that the value came from the key `y`, or that the call was `setFocus`. The file comment says an exception from a lambda is wrapped into the reply map, so this uninformative text is probably all that the Dart side gets to work with.

Take `setFocus` with the message `{"x": 0.5}`. Today `input["x"]` converts to 0.5f, then `input["y"]` reads null and the cast to `Number` fails with a text to the effect that null cannot be cast to a non-null `Number`. Leaving out `x` instead gives the same text. With the new code the first case fails with `setFocus: argument "y" is missing`, and the second names `x`.

`setBeauty` is worse, because its keys are not fixed in the lambda. With `{"smooth": 0.5, "white": "high"}` the present `forEach` fails when it casts the string to `Number`, and the exception speaks only of a `String` and a `Number`. Someone who sends many beauty values cannot tell which one is at fault. The new text is `setBeauty: argument "white" must be a number but got String`, which points straight at the entry.

The exception type is also accidental today. A missing key and a value of the wrong type both fail in the cast, but Kotlin may raise different exception classes for the two, and the class raised for null depends on the language version. I want one class for every bad argument, and `IllegalArgumentException` is the standard one for this. Dart code that compares the error's type would notice the difference, so the task states it openly.

The simplest repair would be a message at each cast, with an elvis operator and a `throw` in every lambda. That repeats the method name and the key in each text, and sooner or later a copied line would name the wrong argument. The reads are all of two kinds, a float or a string, so the checking belongs in one place. I therefore put it in a small private class, `Arguments`, which holds the method name and the map and offers `float`, `string` and `floats`.

The method name should not be typed twice either. A lambda passed to `register` receives only the api and the raw message, so it would have to repeat the name to build the `Arguments`. `registerWithArguments` avoids that: it takes the same parameters as `register`, delegates to it, and builds the `Arguments` from the method name it was given. The lambda then reads `arguments.float("x")` and cannot disagree with the name of its channel.

Building `Arguments` inside the lambda handed to `register` matters for the errors. The constructor throws when the message is not a map, and that has to happen while the call runs, so that the exception takes the same route into the reply as one thrown by the api. A null message to `setScale` then fails with `setScale: expected a map of arguments but got null`. Today the same message fails in a cast inside `map`, again without the method name.

Delegation also keeps the clearing case simple. The plugin calls `MessageChannel.setup(messenger, methodCallHandler)` and also `MessageChannel.setup(messenger, null)`. `registerWithArguments` passes the nullable api on untouched, so `register` still decides what a null api means, and the six channel names reach it as the same strings as before. The signature of `setup` does not change, so both calls compile as they stand.

A missing key and a key with a null value both read as null from the map, but they are different mistakes on the Dart side. The first is usually a misspelt name, and the second an unset variable. `mismatch` therefore asks `containsKey` before choosing its text. `{"scale": null}` gives `setScale: argument "scale" must be a number but got null`, while `{}` gives `setScale: argument "scale" is missing`. Only type names go into the text, never values, so a music path is not copied into an error.

Correct calls have to keep their results. `float` accepts any `Number` and calls `toFloat()`, exactly as the present casts do, so `{"scale": 2}` still reaches `setScale` as 2.0f even though an integer was sent. `string` accepts only a `String` and converts nothing. `floats` returns a new `HashMap<String, Float>`, the type `setBeauty` is given now, and an empty map still produces an empty one. The key `resources` in `setCameraFilterPercent` stays as it is, since Dart callers probably send it.

The arguments are still evaluated before the api method is entered, so a bad `y` means that `setFocus` does not run at all, as today. Only the first problem is reported: if `x` and `y` are both missing, the error names `x`. Collecting every problem would mean separating the checks from the reads, which is a lot of machinery for calls with one or two arguments. For `setBeauty` the first bad entry depends on the iteration order of the map.

I leave the calls that decode through the `Messages` builders alone. Their keys are read in the `fromMap` methods, so a wrapper here could add the method name but not the field, and the better place for that check is probably the builders themselves. `map` stays for those calls. The file comment has to change, because it says that lambdas read keys directly, and the remarks about casts beside `setFocus` and `addCameraFilter` have to describe the new failure.

A test should use a fake messenger and a fake api and send encoded messages to these six channels. It should pin the texts for a missing `y`, a null `scale`, a string among the beauty values and a null message, and check that the api method is not called in any of them. It should also check that integers and doubles both arrive as floats, and that `style`, `musicPath` and `resources` arrive unchanged. How the exception's class and text appear in the reply still has to be checked against the error wrapping before the assertions are written.

@@ -2,9 +2,10 @@
  * Bridges Dart calls to a VideoEditorApi object. setup calls register once per method name with a
  * lambda that takes the api and the raw message; register opens the channel and, for a non-null
  * api, installs a handler that runs the lambda and wraps its return value or exception into the
- * reply map. Lambdas decode messages with map and the Messages fromMap builders or by reading keys
- * directly, and those returning data convert it with toMap, giving a null result when the api
- * returned null.
+ * reply map. Lambdas decode messages with map and the Messages fromMap builders; calls with plain
+ * arguments go through registerWithArguments instead, whose lambdas read checked values from
+ * Arguments, so that a wrong argument is reported by method and name. Lambdas returning data
+ * convert it with toMap, giving a null result when the api returned null.
  */
 package com.elroro.videoeditor
 
@@ -72,6 +73,59 @@
             }
         }
 
+        /**
+         * The plain arguments of one call, keyed by parameter name. A message that is not a map and
+         * an argument that is missing or of the wrong type throw an IllegalArgumentException whose
+         * text names the method and, where there is one, the argument.
+         */
+        private class Arguments(private val method: String, message: Any?) {
+            private val values: Map<*, *> = message as? Map<*, *>
+                ?: throw IllegalArgumentException("$method: expected a map of arguments but got ${typeName(message)}")
+
+            /**
+             * Accepts any number, since Dart may send an int or a double for the same parameter.
+             */
+            fun float(name: String): Float =
+                (values[name] as? Number ?: throw mismatch(name, "a number")).toFloat()
+
+            fun string(name: String): String =
+                values[name] as? String ?: throw mismatch(name, "a string")
+
+            /**
+             * All arguments as floats, for a call whose parameter names are not fixed.
+             */
+            fun floats(): HashMap<String, Float> {
+                val floats = HashMap<String, Float>()
+                for (key in values.keys) {
+                    val name = key as? String
+                        ?: throw IllegalArgumentException("$method: argument names must be strings but got ${typeName(key)}")
+                    floats[name] = float(name)
+                }
+                return floats
+            }
+
+            /**
+             * Tells an absent key from a present one with a null or otherwise unsuitable value.
+             */
+            private fun mismatch(name: String, expected: String): IllegalArgumentException {
+                val problem = if (values.containsKey(name)) "must be $expected but got ${typeName(values[name])}" else "is missing"
+                return IllegalArgumentException("$method: argument \"$name\" $problem")
+            }
+
+            private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+        }
+
+        /**
+         * Like register, for methods with plain arguments: call gets the message as Arguments.
+         */
+        private fun registerWithArguments(binaryMessenger: BinaryMessenger, method: String, api: VideoEditorApi?, call: (VideoEditorApi, Arguments) -> Any?) {
+            // Arguments is built per message inside the lambda, so a message that is not a map
+            // fails like any other error of the call.
+            register(binaryMessenger, method, api) { api, message ->
+                call(api, Arguments(method, message))
+            }
+        }
+
         fun setup(binaryMessenger: BinaryMessenger, api: VideoEditorApi?) {
             // The lambda's api parameter shadows setup's nullable api; message goes unused in
             // calls that take no argument.
@@ -95,10 +149,8 @@
             register(binaryMessenger, "takePicture", api) { api, message ->
                 api.takePicture(); null
             }
-            register(binaryMessenger, "setBeauty", api) { api, message ->
-                val input = HashMap<String, Float>()
-                (message as Map<*, *>).forEach { (k, v) -> input[k as String] = (v as Number).toFloat() }
-                api.setBeauty(input); null
+            registerWithArguments(binaryMessenger, "setBeauty", api) { api, arguments ->
+                api.setBeauty(arguments.floats()); null
             }
             register(binaryMessenger, "setFlash", api) { api, message ->
                 api.setFlash(Messages.FlashMessage.fromMap(map(message))); null
@@ -106,14 +158,13 @@
             register(binaryMessenger, "switchCamera", api) { api, message ->
                 api.switchCamera(); null
             }
-            register(binaryMessenger, "setFocus", api) { api, message ->
-                val input = map(message)
-                // A missing x or y key reads null and fails the Number cast, giving an error reply
-                // before setFocus runs.
-                api.setFocus((input["x"] as Number).toFloat(), (input["y"] as Number).toFloat()); null
-            }
-            register(binaryMessenger, "setScale", api) { api, message ->
-                api.setScale((map(message)["scale"] as Number).toFloat()); null
+            registerWithArguments(binaryMessenger, "setFocus", api) { api, arguments ->
+                // A missing or non-number x or y throws here, giving an error reply before setFocus
+                // runs.
+                api.setFocus(arguments.float("x"), arguments.float("y")); null
+            }
+            registerWithArguments(binaryMessenger, "setScale", api) { api, arguments ->
+                api.setScale(arguments.float("scale")); null
             }
             register(binaryMessenger, "createVideoEditor", api) { api, message ->
                 api.createVideoEditor(Messages.AssetMessage.fromMap(map(message)))?.toMap()
@@ -183,14 +234,13 @@
             register(binaryMessenger, "videoFrameRetriever", api) { api, message ->
                 api.videoFrameRetriever(Messages.FrameMessage.fromMap(map(message))); null
             }
-            register(binaryMessenger, "addCameraFilter", api) { api, message ->
-                val input = map(message)
-                // style must arrive as a string and intensity as any number; a missing key throws
-                // during the cast.
-                api.addCameraFilter(input["style"] as String, (input["intensity"] as Number).toFloat()); null
-            }
-            register(binaryMessenger, "addCameraAudio", api) { api, message ->
-                api.addCameraAudio(map(message)["musicPath"] as String); null
+            registerWithArguments(binaryMessenger, "addCameraFilter", api) { api, arguments ->
+                // style must arrive as a string and intensity as any number; anything else gives an
+                // error that names the argument.
+                api.addCameraFilter(arguments.string("style"), arguments.float("intensity")); null
+            }
+            registerWithArguments(binaryMessenger, "addCameraAudio", api) { api, arguments ->
+                api.addCameraAudio(arguments.string("musicPath")); null
             }
             register(binaryMessenger, "removeCameraAudio", api) { api, message ->
                 api.removeCameraAudio(); null
@@ -198,11 +248,10 @@
             register(binaryMessenger, "removeCameraFilter", api) { api, message ->
                 api.removeCameraFilter(); null
             }
-            register(binaryMessenger, "setCameraFilterPercent", api) { api, message ->
-                val input = map(message)
+            registerWithArguments(binaryMessenger, "setCameraFilterPercent", api) { api, arguments ->
                 // Same shape as addCameraFilter except that the string is read from the key
                 // resources, not style.
-                api.setCameraFilterPercent(input["resources"] as String, (input["intensity"] as Number).toFloat()); null
+                api.setCameraFilterPercent(arguments.string("resources"), arguments.float("intensity")); null
             }
         }
     }
